The turtle plush reports a flammability of 5, but it gives no fire spread speed. Fire that is already beside it can burn it away, yet the plush probably never draws fire toward itself the way other soft, burnable blocks do. It should behave like a real flammable block, with both values in one place so they are easy to read and tune.

Right now the block overrides getFlammability and returns a constant 5 for every face and position. Nothing in the class overrides getFireSpreadSpeed, the matching hook with the same parameter list, so that call probably falls back to the inherited default of 0. Fire handling probably uses the two numbers for different things. Flammability decides how likely fire already next to a block is to burn it away. Spread speed decides how eagerly fire jumps into the empty air around the block. With 5 and 0, a turtle plush can be consumed by a fire that happens to reach it, but the plush itself never helps a fire spread to it. For a fabric plush that is inconsistent.

The fix is to give the block a spread speed as well. The obvious alternative is to return a bare literal from a second method next to the existing one. That would leave two unrelated magic numbers, and whoever tunes them would need to know both hooks. I would rather name both values once, next to FACING where the class keeps its other static definition, with a short javadoc on each saying what it governs. Both hooks then return their named value. I set the spread speed to 5 as well, a modest value in line with the low flammability already chosen. The plush becomes a weak fire carrier rather than a tinderbox.

For behaviour, getFlammability still returns 5 for any state, world, position and face. Take a turtle facing NORTH with fire in the air block east of it, asked from Direction.WEST: flammability is 5 under both versions. Asking the same turtle for its fire spread speed from Direction.UP probably yields 0 today and yields 5 once the override exists. No other method is involved. FACING, the outline boxes, placement, rotation, mirroring, the tooltip lines and the drop fallback all stay exactly as they are. The registration that calls new TurtleBlock() keeps compiling and constructing the same block.

Edge cases are few, because neither hook looks at its arguments. Face and position are ignored, just as the existing comment on getFlammability says. I keep that wording and point it at the named value. I do not add an @Override to the new method, because the existing getFlammability has none and the file is consistent about that for these hooks. The file's opening summary still states a constant flammability of 5, and that remains true.

A test should pin down both values. getFlammability must still return 5 for every face. getFireSpreadSpeed must return 5 for every face, independent of FACING. An in-world check would place a turtle on stone with fire two blocks away and confirm that fire can now appear in the air next to the plush. Before, it probably appeared only when some other flammable neighbour pulled it there.

@@ -37,6 +37,15 @@
 	 * all read or set it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How readily the block burns away once fire is next to it; returned by getFlammability.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the block draws fire into the air around it; returned by getFireSpreadSpeed.
+	 * Zero would let fire consume the block without ever spreading towards it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public TurtleBlock() {
 		// The predicate passed last ignores its state, getter and position arguments and always
@@ -131,10 +140,18 @@
 	}
 
 	/**
-	 * Constant 5, whatever the face or position.
+	 * Constant FLAMMABILITY, whatever the face or position.
 	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Constant FIRE_SPREAD_SPEED, whatever the face or position, so fire can spread into the air
+	 * around the block instead of only burning it once it is already beside it.
+	 */
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
